A CSS escape in a string can name any Unicode character, but the string token's value loses everything above U+FFFF. An escape such as \1F600 ends up as one unrelated character instead of the emoji, so generated content and other quoted values come out wrong with no error reported. Escapes for such characters should appear in the token value as the full character. If an escape's number lies beyond the Unicode range, the value should hold U+FFFD, as CSS prescribes, not whatever its low bits spell. Escapes up to U+FFFF must keep their present result.

When the string reader meets a valid escape, it asks the shared charCodeState reader for the character code and gets a boxed number, which it unwraps with intValue. It then casts that int straight to char and appends it to value. The decoding step therefore hands over a full integer, and the loss happens in this one expression, on the way into the token text.

A Java char holds sixteen bits, while Unicode runs up to 0x10FFFF. The cast keeps the low sixteen bits and drops the rest without complaint. No exception is thrown and nothing is reported, so the token looks healthy and only its content is wrong. That makes the fault hard to trace from the place where the text is finally used.

Take the escape \1F600, for which the reader should return 0x1F600. Under the present line the cast gives 0xF600, a private-use character with no relation to the emoji, and the value grows by one char. With the new lines the value receives 0xD83D followed by 0xDE00, the surrogate pair that Java strings use for that character. For \41 the code is 0x41, and both the present line and the new ones append a single A.

The remedy belongs here and not in the shared reader. The reader already returns an int, which is wide enough; narrowing is a decision this class makes when it fills the builder. Changing what the reader returns would probably touch other token states that rely on it, for no gain. I put the conversion in a small private method next to its only caller, so the escape branch still reads as one step: get the code, append it.

For the conversion itself I use Character.toChars from the standard library, which yields one char for a code up to 0xFFFF and two above that. I append the result char by char. The builder is already called with a char at this spot, so the loop needs nothing new from it. Passing the whole array or the int would depend on overloads of TextBuilder that I would have to check first, and an int could easily be taken as a number to print as digits.

Character.toChars brings one obligation with it: it throws IllegalArgumentException for a number outside the Unicode range, where the cast never throws. Six hex digits can spell such a number, for example \110000. The shared reader probably replaces those already, but that still has to be checked, and a malformed style sheet must not start to fail with an exception here. So the method tests the code first and appends U+FFFD when it is out of range. If 0x110000 does arrive today, the cast turns it into 0x0000, a NUL in the text; the replacement character is what CSS asks for.

I deliberately leave two neighbouring cases alone. A zero code and a lone surrogate code are both valid code points to the Java library, so they pass through as the same single char the cast produces now. CSS has rules for them as well, but those are a question for the decoding step, and the present results up to U+FFFF should hold. Unescaped characters are a separate matter too: they probably reach the loop as UTF-16 units, in which case a raw emoji already arrives as its two halves.

What a caller can notice is that the value may now contain two chars for a single escape, so its length changes for those strings. That is the normal shape of such text in Java. A test should pin the value for \1F600 inside a quoted string with plain text on both sides, so that a misplaced or missing half shows up. It should also cover the boundary, with \FFFF giving one char and \10000 giving the pair 0xD800 and 0xDC00, plus \110000 giving U+FFFD. An ordinary escape such as \41 guards the common path. The comment at the top of the file describes how escapes are decoded, so it should state the new rule as well.

@@ -2,8 +2,9 @@
  * Reads a CSS string body up to a closing delimiter and returns a string token. When input ends or
  * a raw newline appears first, it reports a syntax error and returns a bad-string token instead.
  * readString uses a double quote as the delimiter, while readStringUntil takes any delimiter code.
- * Escapes are decoded through the shared char-code reader, and the token value holds only the
- * decoded content, never the delimiter.
+ * Escapes are decoded through the shared char-code reader. An escaped code point above U+FFFF is
+ * stored as a surrogate pair, and a number beyond the Unicode range becomes U+FFFD. The token
+ * value holds only the decoded content, never the delimiter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tokenstates;
 
@@ -23,6 +24,11 @@
  */
 public class LiteralStringParser extends TokenParser
 {
+    /**
+     * Stands in for an escape whose number is not a Unicode code point.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     public HashToken readString(CssComponentParser cssparser)
     {
         return readStringUntil(cssparser, '\"');
@@ -81,7 +87,8 @@
                 else if (CharUtils.isValidEscape(c, next))
                 {
                     // Add escaped character;
-                    value.append((char) CssComponentParser.charCodeState.readCharCode(cssparser).intValue());
+                    int codePoint = CssComponentParser.charCodeState.readCharCode(cssparser).intValue();
+                    appendCodePoint(value, codePoint);
                 }
             }
             else
@@ -91,6 +98,25 @@
         }
     }
 
+    /**
+     * Appends a decoded escape to the string value. A code point above U+FFFF does not fit in one
+     * char, so it is added as its high and low surrogate; every other code point adds one char.
+     */
+    private static void appendCodePoint(TextBuilder value, int codePoint)
+    {
+        if (!Character.isValidCodePoint(codePoint))
+        {
+            // Character.toChars would throw for a number outside the Unicode range
+            value.append(REPLACEMENT_CHARACTER);
+            return;
+        }
+
+        for (char unit : Character.toChars(codePoint))
+        {
+            value.append(unit);
+        }
+    }
+
     @Override
     public Object parse(CssComponentParser cssparser)
     {
